Once the SMS confirmation header shows its global error banner, the field and the confirm button stay disabled for good, and there is no way to get the form back. A screen that wants to offer another attempt, such as after the user requests a new code, has to throw the view away. There is also no way to lock the form while a confirmation request is running, so a second tap can send the same code twice. The header should be able to go back to an editable state after a global error, and it should be able to stay locked during a request. Both lock reasons need to work together.

Today the header has one way into a locked state and no way out. showGlobalError makes vgGlobalError visible, puts the message into tvGlobalError and disables both btnConfirm and etSmsCode. Its own doc comment says that nothing in the class enables them again, so the banner ends input for that instance. The fragment that owns the header builds it once with new SignListSmsHeaderView(getContext()) and keeps it in a field. After a global error, that fragment can do nothing with the view except replace it.

The second gap is in the confirm flow. btnConfirm forwards clicks to the listener stored by the overridden setOnClickListener. The fragment then calls isEnteredSmsCodeOk and getEnteredSmsCode. The view knows nothing about a request being in flight. Between the first tap and the server's answer, the button stays enabled and the field stays editable. A second tap, or a changed code, probably starts a parallel confirmation. Once the answer arrives, the fragment routes it to showCodeError or showGlobalError.

Both problems come down to the same thing: the view decides whether input is allowed in one place, with hard-coded setEnabled(false) calls. The view needs to hold the reasons for locking, not just apply them once. I plan two boolean fields. busy means a request is running, and globalErrorShown means the banner is up. A private isLocked returns true when either one is set. A private applyInputState enables btnConfirm and etSmsCode exactly when the form is not locked. Every public method that changes a reason sets its flag and then calls applyInputState, so the widgets can't drift away from the flags.

I also thought about a simpler public method that just sets both widgets enabled or disabled. The code already hints at that, because showGlobalError toggles them directly. A single setter breaks as soon as two reasons overlap, though. Suppose the fragment marks the form busy, the server answers with a global error, and the fragment then clears the busy state as it would for any answer. A plain setEnabled(true) at that point would unlock the form while the banner still says input is over. With two flags, setBusy(false) leaves the form locked because globalErrorShown is still true. Only hideGlobalError, called when the screen really wants a new attempt, opens it again. That is why the reasons are tracked separately.

The new public surface has three parts. hideGlobalError hides the banner, empties tvGlobalError, clears globalErrorShown, re-applies the input state and, if the field ends up enabled, gives it focus so the user can type again. It returns early when no banner is shown, so calling it defensively has no side effects. setBusy(boolean) stores the flag and re-applies the state, and it does nothing when the value doesn't change. isBusy and isGlobalErrorShown let the fragment query the state without keeping its own copy. None of the existing names change. setOnClickListener, isEnteredSmsCodeOk, getEnteredSmsCode, showGlobalError and showCodeError keep their signatures, so every existing call in the fragment still compiles.

showGlobalError keeps its visible behaviour. The banner appears with the message, and btnConfirm and etSmsCode end up disabled, now through globalErrorShown = true followed by applyInputState. Its doc comment is no longer true, so I rewrite it to say the lock lasts until hideGlobalError and that it holds even if the busy state is cleared. The class header comment also describes the form as simply locked, so it gets the same correction and a sentence about the busy state.

isEnteredSmsCodeOk is where a locked form must not let a confirm through. Today the method checks only that getEnteredSmsCode().length() > 0, and on an empty field it calls errorWatcher.updateErrorText() to flag it. I add an early return false when isLocked() holds. In that case the field is not flagged: the user did nothing wrong, and an inline "field error" next to a greyed-out field during a request would be misleading. The existing comment about checking only emptiness stays true for the unlocked path, and a new comment explains the locked case. Nothing changes for a caller that never uses setBusy, except after a global error. There the button is already disabled, so the method could only be reached by calling it directly. For a caller that only ever shows a global error, the behaviour is effectively the same as today.

Some concrete cases. Take the code "1234" in an idle form. Today isEnteredSmsCodeOk returns true, and with the new lines it still returns true. Take the same "1234" after setBusy(true). Today that state doesn't exist, and the button would still be enabled. With the new lines, btnConfirm and etSmsCode are disabled and isEnteredSmsCodeOk returns false without touching errorWatcher. Take an empty field while idle: the method returns false and calls updateErrorText in both versions.

Now the sequence setBusy(true), showGlobalError("X"), setBusy(false). Today the middle call disables both widgets, and they stay disabled forever. With the new lines the banner shows "X", both widgets stay disabled after setBusy(false), and isGlobalErrorShown returns true. A following hideGlobalError() hides the banner, sets the text to empty, enables both widgets and focuses etSmsCode. isEnteredSmsCodeOk then validates the entered text again in the normal way. If hideGlobalError() runs while busy is still true, the banner goes away but the widgets stay disabled. The focus request is skipped, because etSmsCode.isEnabled() is false. They unlock once setBusy(false) arrives.

showCodeError is left alone. It only forwards to errorWatcher.showFieldError and has nothing to do with locking. The fragment will probably call setBusy(false) before or after it when a code is rejected. Either order works, because the inline error and the enabled state are independent. I also leave onClick and initView unchanged. The button is disabled whenever the form is locked, and the initial flags are both false. That matches the widgets as they come out of the layout, which probably inflates them enabled. If the layout ever ships with them disabled, that still has to be checked, but nothing today suggests it.

A test should pin down the combination rules. With busy only, both widgets are disabled. With the global error only, the widgets are disabled and the banner is visible. Setting both and clearing either one keeps the form locked, and clearing both unlocks it. It should also show that hideGlobalError with no banner shown changes nothing. It should check that isEnteredSmsCodeOk on a locked form with an empty field returns false without setting an error on tilSmsCode, and that the same empty field on an unlocked form still gets flagged. Finally it should check that showGlobalError still leaves btnConfirm and etSmsCode disabled with the message in tvGlobalError, exactly as the fragment expects today.

The fragment can adopt the new calls at its own pace. It would call setBusy(true) when it starts a confirmation and setBusy(false) when the answer comes back. When it offers a fresh code, it would call hideGlobalError. Until it does, the header behaves as it does now.

@@ -3,7 +3,9 @@
  * handling, a confirm button and a global error banner. Confirm clicks go to the listener stored
  * by setOnClickListener, which overrides View's setter. isEnteredSmsCodeOk validates the input and
  * flags an empty field. showCodeError marks the field, while showGlobalError shows the banner and
- * locks the form.
+ * locks the form until hideGlobalError is called. setBusy locks the form while a confirmation is
+ * running. Both reasons are tracked separately, and the input and the confirm button are enabled
+ * only when neither applies.
  */
 package kz.lorrobex.ib_for_business.ui.sign_document.views;
 
@@ -33,6 +35,10 @@
 	private TextView tvGlobalError;
 
 	private EditTextWatcher errorWatcher;
+
+	// The form is locked while a request is in flight or while the global error is shown.
+	private boolean busy;
+	private boolean globalErrorShown;
 
 	public SignListSmsHeaderView(Context context) {
 		super(context);
@@ -80,6 +86,11 @@
 	}
 
 	public boolean isEnteredSmsCodeOk() {
+		// A locked form never reports a usable code, so a confirm can't slip through while a
+		// request is running or the global error is shown. The field is not flagged in that case.
+		if (isLocked()) {
+			return false;
+		}
 		// Only emptiness is checked, so any non-empty text passes, even spaces. When the text is
 		// empty, the watcher's updateErrorText is called.
 		boolean res = getEnteredSmsCode().length() > 0;
@@ -97,17 +108,62 @@
 
 
 	/**
-	 * This disables the input and the confirm button, and nothing in this class enables them
-	 * again, so the banner ends input for this view instance.
+	 * This disables the input and the confirm button until hideGlobalError is called. Clearing the
+	 * busy state does not enable them while the banner is shown.
 	 */
 	public void showGlobalError(String message) {
 		vgGlobalError.setVisibility(VISIBLE);
 		tvGlobalError.setText(message);
-		btnConfirm.setEnabled(false);
-		etSmsCode.setEnabled(false);
+		globalErrorShown = true;
+		applyInputState();
+	}
+
+	/**
+	 * Hides the banner and lets the user enter a code again, unless the form is still busy.
+	 */
+	public void hideGlobalError() {
+		if (!globalErrorShown) {
+			return;
+		}
+		globalErrorShown = false;
+		tvGlobalError.setText("");
+		vgGlobalError.setVisibility(GONE);
+		applyInputState();
+		if (etSmsCode.isEnabled()) {
+			etSmsCode.requestFocus();
+		}
+	}
+
+	public boolean isGlobalErrorShown() {
+		return globalErrorShown;
 	}
 
 	public void showCodeError(String message) {
 		errorWatcher.showFieldError(message);
 	}
+
+	/**
+	 * Locks the form while a confirmation request is running, so the same code is not sent twice.
+	 */
+	public void setBusy(boolean busy) {
+		if (this.busy == busy) {
+			return;
+		}
+		this.busy = busy;
+		applyInputState();
+	}
+
+	public boolean isBusy() {
+		return busy;
+	}
+
+	private boolean isLocked() {
+		return busy || globalErrorShown;
+	}
+
+	private void applyInputState() {
+		boolean enabled = !isLocked();
+		btnConfirm.setEnabled(enabled);
+		etSmsCode.setEnabled(enabled);
+	}
 }
